The places repository never says whether a write did anything. Deleting a place or updating one always gives back null, whether or not a row with that id existed. Clearing the table gives back nothing. A screen that removes or edits a place cannot tell the user that the place was already gone. A test cannot check that a clear really emptied the table. Delete and Update should report whether a row was changed, and clearing all places should report how many rows it removed. Reads and inserts should behave exactly as they do today.

Today the write paths throw away the only result SQLite gives them. `Delete` calls `_adaptor.DatabaseSource.delete(DATABASE_TABLE, KEY_ID+"="+key, null)` and returns null. The comment above that return admits callers cannot learn the outcome. `Update` does the same with `update(...)` and its comment says null is always returned. `DeleteAll` is `void`. Both `delete` and `update` return the number of affected rows, so the information is there and is simply dropped. The methods already return `Boolean`, which signals that a yes/no answer was meant to come back.

For `Delete` and `Update`, I store the row count and return `Boolean.valueOf(rows>0)`. The filter is on `_id`, which the create statement declares as the integer primary key. So at most one row can match, and "more than zero" means exactly "the place existed and was changed". I keep the return type `Boolean` so the overridden signatures from the base repository stay as they are. The only visible difference is a real `TRUE` or `FALSE` where null came back before. That is precisely what the task asks for.

For `DeleteAll`, there is a subtlety. With a null where clause, Android's `SQLiteDatabase.delete` lets SQLite truncate the table, and the returned count can be 0 even though rows were removed. Android documents passing "1" as the where clause to remove all rows and still get a count. So the call becomes `delete( DATABASE_TABLE, "1", null)`. That still matches every row, so the table ends up just as empty as before. The method then returns that count as an `int`. Changing `void` to `int` is source-compatible for anyone who calls it as a statement. `DeleteAll` carries no `@Override`, so it is not part of the base contract and no override has to agree. Still, it is worth a quick check that no subclass redeclares it as `void`, which is probably not the case.

I could have made `DeleteAll` return a `Boolean` too, for symmetry. A count is more useful for a bulk operation, though, and "was anything removed" follows from it trivially. I also considered having `Delete`/`Update` return the raw row count. That would change the overridden signatures, which I want to avoid.

Some examples. With rows 1, 2 and 3 stored, `Delete(2)` now returns `TRUE` and a second `Delete(2)` returns `FALSE`; before, both returned null. `DeleteAll()` on those three rows currently returns nothing, and even if its result were kept, the null clause could report 0. With "1" it returns 3, and on an empty table it returns 0. `Update` on a `Place` whose id was never stored, for instance a freshly built one whose id was never set, matches no `_id` and returns `FALSE`. After a successful `Create` it returns `TRUE`, whether or not the values actually differ, because SQLite counts the row as updated.

The header comment of the class describes what each method does with the adaptor. I extend it with one sentence saying what the writes now report. The two inline comments that claim null is always returned become false, so I rewrite them. I also add a short Javadoc on `DeleteAll` explaining the "1" clause, since it looks odd without a reason.

The `Open`/`Close` bracketing stays in the same order in all three methods. The count is captured into a local before `_adaptor.Close()` runs, and the return comes after it. `Create`, `Get`, `GetAll` and `GetByFilter` are untouched. So the existing uses that create places and read them back with `GetAll` keep getting the same lists in the same order.

A test should pin down four things: `Delete` of an existing id returns true and a repeat returns false; `Update` of a stored place returns true while one with an unknown id returns false; `DeleteAll` after two creates returns 2; a following `GetAll` is empty and a second `DeleteAll` returns 0.

@@ -3,7 +3,8 @@
  * creates for itself. Each public method opens the adaptor, runs one statement or query, copies
  * values between a Place and ContentValues or cursor columns, and closes it again. Reads use
  * OpenReadOnly and writes use Open. Id filters are built by concatenating the key into the WHERE
- * text.
+ * text. Delete and Update report whether a row was changed, and DeleteAll reports how many
+ * rows it removed.
  */
 package Learn.EarthQuakeViewer.Repository;
 
@@ -66,19 +67,25 @@
 		return position;
 	}
 	
-	public void DeleteAll(){
+	/**
+	 * Removes every place and returns how many rows were deleted. The "1" clause makes SQLite
+	 * count the removed rows instead of truncating the table and reporting 0.
+	 */
+	public int DeleteAll(){
 		_adaptor.Open();		
-		_adaptor.DatabaseSource.delete( DATABASE_TABLE, null, null);
+		int removed=_adaptor.DatabaseSource.delete( DATABASE_TABLE, "1", null);
 		_adaptor.Close();		
+		return removed;
 	}
 
 	@Override
 	public Boolean Delete(int key) {		
 		_adaptor.Open();		
-		_adaptor.DatabaseSource.delete(DATABASE_TABLE, KEY_ID+"="+key, null);		
+		int removed=_adaptor.DatabaseSource.delete(DATABASE_TABLE, KEY_ID+"="+key, null);		
 		_adaptor.Close();
-		// Returns null whether or not a row matched, so callers cannot learn the outcome here.
-		return null;	
+		// _id is the primary key, so at most one row matches: TRUE when the place existed and
+		// was removed, FALSE when no place had this id.
+		return Boolean.valueOf(removed>0);	
 	}
 
 	@Override
@@ -165,9 +172,10 @@
 		_adaptor.Open();	
 		ContentValues ctn= GetContentValue(entity);
 		int tp=entity.getId();		
-		// Only the row whose _id equals the entity's id is rewritten, and null is always returned.
-		_adaptor.DatabaseSource.update(DATABASE_TABLE, ctn, KEY_ID+"="+tp, null);
+		// Only the row whose _id equals the entity's id is rewritten. TRUE is returned when that
+		// row existed, FALSE when no place has the entity's id.
+		int changed=_adaptor.DatabaseSource.update(DATABASE_TABLE, ctn, KEY_ID+"="+tp, null);
 		_adaptor.Close();	
-		return null;
+		return Boolean.valueOf(changed>0);
 	}
 }
